When the main tab screen is recreated, by a rotation or after the system reclaims it, it acts on its original launch intent all over again. A user who arrived through a gallery link with a user key gets that profile opened a second time. The start tab is again the one the intent names, and the tapped notification is cancelled again, even if a newer one has taken its place. The launch intent should take effect once. After that, a recreated screen should come back on the tab the user was on, without reopening the profile or touching notifications.

The trouble sits in onCreate. It calls handleNotificationIntent and handleIntentTab on every creation, and nothing there distinguishes a first start from a recreation. Android hands a recreated activity the same intent it was started with, so whatever that intent asked for is carried out again. The only use onCreate makes of savedInstanceState, apart from passing it to super, is in computing skipNextTabSelect, which concerns tab hints and not the intent.

The worst effect comes from galleryUserKey. It is filled from the intent when the gallery tab is requested, and a non-null value opens that user's profile at the end of onCreate. If the system destroys this screen while the profile sits on top, pressing back recreates it, the key is read again, and the profile opens again. On a device that is short of memory, the user could go round that loop several times.

Take an intent that asks for "gallery" with the key "u42", and a user who has since moved to messages, page 3. A rotation today runs handleIntentTab with selectedTab at 0 and galleryUserKey at "u42", so the pager is set up at 0 and the profile for "u42" is launched. With the new lines, the saved bundle carries the handled mark as true and the tab as 3. handleIntentTab is skipped, selectedTab is 3, and galleryUserKey keeps its initial null, so there is no profile to open.

A second case has no key at all. The intent says "search", which maps to 1, and the user is on likes, page 2, when the activity is recreated. Today setupViewPager receives 1. The pager's own view state probably moves it back to 2 later, once the framework restores views, but the tabs are built before that and begin from the wrong page. Passing 2 from the start means the pager and the tabs agree without depending on that later correction.

The obvious shortcut is to test savedInstanceState != null and skip the intent whenever it holds. I don't want that, because onCreate can return early when AppUtils.needsRedirect is true. In that case the intent's tab and key have not been read yet. If the activity is then recreated with a saved bundle, the shortcut would treat the intent as spent and silently drop what the user asked for. So I record explicitly that the intent has been handled, and set that mark only next to handleIntentTab, beyond the redirect check.

Another option is to strip the extras from the intent once they are read. That leans on the changed intent surviving every kind of recreation, which I would have to check for the case where the process dies, and other code in the base class may still read the same intent. Saved instance state is the platform's place for this kind of fact, so launchIntentHandled and the current page go there under two private keys. The keys have a tab_bar prefix so that they are unlikely to collide with anything the base class stores.

The redirect path also matters when saving. After an early return, binding has never been assigned, and reading a lateinit property then throws. onSaveInstanceState therefore asks the pager for its page only when binding is initialised, and otherwise writes the selectedTab it already holds. On a first creation that redirects, that is 0 with the mark false, so the next creation still processes the intent in full. On a recreation that redirects, restoreLaunchState has already put the earlier page into selectedTab, so that page is carried forward rather than lost.

Notification handling gets the same condition. It runs ahead of the redirect check, and I keep that order, so a first creation that redirects still cancels the tapped notification. Once the launch has been handled, a recreation leaves notifications alone. This matters because the key in the intent names a kind, such as "messages", and a newer notification of that kind could probably be sitting in the shade when the screen is rebuilt.

Restoring has to come before both conditions, so restoreLaunchState runs right after initBase. With a null bundle it returns at once, leaving launchIntentHandled false and selectedTab 0, so a fresh start follows the same path as now. The expression for skipNextTabSelect can stay as it is: any recreation already makes it true through the savedInstanceState check, whatever page was restored. openPendingNavigation keeps its place too, since as far as I can tell it is driven by stored preferences rather than by this intent.

Callers that open this screen should see no difference. The photo upload form starts it with new-task and clear-top flags, and the web payment screen builds an ordinary intent for it. When either produces a new instance, there is no saved bundle, and the intent is read normally. Delivery of a second intent to an existing instance is a separate matter that depends on the launch mode, and I leave it alone.

A few comments need to follow the behaviour. The file header says the start tab comes from the launch intent, the notes on selectedTab and galleryUserKey describe when they are set, and the notes on handleNotificationIntent and onCreate describe ordering. Each should now say that the intent counts only until it has been handled and that saved state supplies the tab afterwards.

A test should launch with "gallery" and a key, move to page 3, recreate the activity, and check that the pager is on 3 and that no second profile start is recorded. A second test should launch with "messages" and no saved state and expect page 3, to pin the fresh path. The most valuable one covers the redirect: a first creation that redirects, followed by a recreation that does not, must still open the requested tab and profile. It should also confirm that saving state after the redirect does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main five-tab screen: a ViewPager2 filled by TabPagerAdapter shows the gallery,
  * search, likes, messages and control-panel pages, and a TabLayoutMediator ties those pages to the
- * TabLayout. onCreate clears any tapped notification and reads the start tab from the launch
- * intent. It then builds the pager and tabs and wires the tinting, badge and selection listeners
+ * TabLayout. On a first start onCreate clears any tapped notification and reads the start tab from
+ * the launch intent; once that intent is handled, a recreated activity takes the tab from its saved
+ * state. It then builds the pager and tabs and wires the tinting, badge and selection listeners
  * in a fixed order. Tab selections go to TabBarViewModel, whose events come back here to open
  * filter, form and profile screens through result launchers. Each launcher passes its result to
  * the matching view model, while session counters and the profile image drive the badges and the
@@ -156,14 +157,19 @@
     })
     /**
      * Pager index of the start tab, in TabPagerAdapter order; it stays 0 (gallery) unless
-     * handleIntentTab changes it.
+     * restoreLaunchState or handleIntentTab changes it.
      */
     private var selectedTab = 0
     /**
-     * Set only when the intent asks for the gallery tab; a non-null key opens that user's profile
-     * at the end of onCreate.
+     * Set only when a launch intent that is not yet handled asks for the gallery tab; a non-null
+     * key opens that user's profile at the end of onCreate.
      */
     private var galleryUserKey: String? = null
+    /**
+     * True once the launch intent has chosen the start tab. It is kept in the saved state, so a
+     * recreated activity does not act on the same intent again.
+     */
+    private var launchIntentHandled = false
     /**
      * Set in onCreate when state is being restored or the start tab is not 0; the next
      * onTabReselected only clears it and shows no hint.
@@ -225,8 +231,34 @@
     }
 
     /**
+     * Brings back the handled mark and the last shown page. After a redirect the mark is still
+     * false unless an earlier creation got past it, so an unread intent is not lost.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+    }
+
+    /**
+     * When onCreate returned early for a redirect there is no pager to ask, so the selectedTab
+     * already held is written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            selectedTab = binding!!.viewPager.currentItem
+        }
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Maps the bundle string to a pager index that matches TabPagerAdapter: gallery 0, search 1,
-     * likes 2, messages 3, controlpanel 4. An unknown value leaves selectedTab unchanged.
+     * likes 2, messages 3, controlpanel 4. An unknown value leaves selectedTab unchanged. Called
+     * only while the launch intent has not been handled.
      */
     private fun handleIntentTab() {
         val selectedTabFromBundle =
@@ -332,7 +364,8 @@
 
     /**
      * Runs before the redirect check in onCreate, so the notification is cancelled and its tag
-     * cleared even when onCreate returns early.
+     * cleared even when onCreate returns early. It is skipped once the launch intent has been
+     * handled, so a recreated activity leaves newer notifications alone.
      */
     private fun handleNotificationIntent() {
         if (this.intent != null && AppUtils.isNotification(this.intent)) {
@@ -610,14 +643,19 @@
     }
 
     /**
-     * Order matters here. A redirect returns before the layout is inflated. The intent tab must be
-     * read before skipNextTabSelect and the pager setup. The adapter must exist before the
-     * mediator. Badges and the profile image need the tabs the mediator creates.
+     * Order matters here. The saved launch state decides whether the intent still counts, so it is
+     * restored first. A redirect returns before the layout is inflated and before the intent is
+     * marked as handled. The start tab must be known before skipNextTabSelect and the pager setup.
+     * The adapter must exist before the mediator. Badges and the profile image need the tabs the
+     * mediator creates.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBase()
-        handleNotificationIntent()
+        restoreLaunchState(savedInstanceState)
+        if (!launchIntentHandled) {
+            handleNotificationIntent()
+        }
         if (AppUtils.needsRedirect(this)) {
             return
         }
@@ -625,7 +663,10 @@
         inflateBinding()
         reloadPhotos()
         initViewModelObservers()
-        handleIntentTab()
+        if (!launchIntentHandled) {
+            handleIntentTab()
+            launchIntentHandled = true
+        }
         // Example: a fresh launch asking for "messages" gives selectedTab 3, so the flag is true.
         skipNextTabSelect = savedInstanceState != null || selectedTab != 0
         setupViewPager(selectedTab)
@@ -711,6 +752,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys written by onSaveInstanceState and read by restoreLaunchState.
+         */
+        private const val STATE_LAUNCH_INTENT_HANDLED = "tab_bar_launch_intent_handled"
+        private const val STATE_SELECTED_TAB = "tab_bar_selected_tab"
+
         /**
          * Indexed by pager position in addPageChangeListener, so it needs an entry for every page
          * the adapter reports.
